Operation pages are meant to take a snapshot of this config when they are configured. The graph actions break that rule. The caller's list is wrapped as-is, so changes the caller makes to it later can leak into pages already built. If graph actions are never set, every page receives null instead of an empty set. Pages should always get a stable, non-null set of graph actions.

Today `setGraphActions` hands the caller's list straight to `new OperationGraphActions(actions)`. That one wrapper is then shared by every page config that `createPageConfig` builds afterwards. The wrapper probably keeps the list it is given rather than copying it. The caller still holds a live reference, so adding or removing actions later would show up in pages that are already configured. That contradicts the comment in `createPageConfig`, which says values are copied at that call and a later setter does not reach page configs already built. The second gap is the field itself: `graphActions` starts as null. Any page configured before the setter runs, or in a setup that never calls it, gets `config.setGraphActions(null)`. `operationPrefs` avoids the same problem by starting as `NONE`.

I want a copy taken at the setter, so the config owns its own list. The copy must keep every element as passed, including nulls, because action lists are often built with null entries as separators. That rules out Guava's `ImmutableList.copyOf`, which throws on null elements, even though Guava is already imported. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the elements and their order exactly. It also stops pages from changing the shared list. Copying inside `createPageConfig` instead would leave the field tied to the caller's list between calls, and it would break the documented promise that one wrapper serves all later page configs.

For the default, the field starts as an empty wrapper built by a small static helper. Pages configured before any call to `setGraphActions` then get an empty set of actions instead of null. A null list passed to the setter resets to that same empty default. Today a null list goes straight into the wrapper, while `new ArrayList<>(null)` would throw. Treating null as "no actions" seems the least surprising choice. It is the one behaviour change a caller could notice beyond the copy. Whether any page code tests graph actions for null to hide a toolbar still has to be checked; I expect none does. The class header only speaks of null for providers, so it stays accurate.

Example: a caller passes a list holding a run action and a stop action, opens a page, then adds a validate action to its own list. Under the present lines the open page's shared wrapper probably sees three actions. Under the new lines it keeps the two it was configured with, and only a fresh `setGraphActions` call changes what later pages get. If `setGraphActions` is never called, `createPageConfig` now passes an empty `OperationGraphActions` where it used to pass null.

A test should pin four things. Mutating the original list after `setGraphActions` must not change what page configs receive. Null elements must survive the copy in order. Page configs built without `setGraphActions` must receive a non-null, empty set of actions. Passing null must restore that empty default.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.application.ui.action.ApplicationAction;
@@ -49,7 +51,11 @@
     private OperationQueueProvider queueApi;
     private OperationHistoryProvider opHistoryApi;
     private SourceHistoryProvider sourceHistoryApi;
-    private OperationGraphActions graphActions;
+    /**
+     * Starts as an empty set of actions rather than null, so page configs built before
+     * setGraphActions still receive graph actions.
+     */
+    private OperationGraphActions graphActions = emptyGraphActions();
     private OperationRunnerFactory opRunnerFactory;
     /**
      * Starts as NONE rather than null, and the setter rejects null, so getFactory always has
@@ -86,9 +92,21 @@
     }
 
     public void setGraphActions(List<ApplicationAction> actions) {
-        // The list is wrapped once here, and the same OperationGraphActions instance goes to every
-        // page config built afterwards.
-        this.graphActions = new OperationGraphActions(actions);
+        // The list is copied and wrapped once here, and the same OperationGraphActions instance
+        // goes to every page config built afterwards. The copy keeps later changes to the caller's
+        // list away from pages already configured, in line with the snapshot taken by
+        // createPageConfig. Elements are kept as given, nulls included. A null list resets the
+        // actions to the empty default.
+        if (actions == null) {
+            this.graphActions = emptyGraphActions();
+            return;
+        }
+        this.graphActions = new OperationGraphActions(
+                Collections.unmodifiableList(new ArrayList<>(actions)));
+    }
+
+    private static OperationGraphActions emptyGraphActions() {
+        return new OperationGraphActions(Collections.<ApplicationAction>emptyList());
     }
 
     public void setOpRunnerFactory(OperationRunnerFactory opRunnerFactory) {
